When a rule is locked, the definition panel's border title gives only the locking date. It does not say whether the lock comes from the firm or from the composite, nor which entity holds it, although the alert label already says both. A user who wants a lock lifted therefore cannot tell from the title where to go. A panel should be able to ask for a locked title that also carries this information. Panels that do not ask must keep today's title, and the alert label must keep its current text and icon.

The handler already knows everything the title leaves out. By the time alert() runs on a locked entity, messageKey holds a key chosen from entityLockingDate.isFirm(), and entityCode and lockingDate are stored beside it. The label branch passes all three to ATRResource.getMessage. The border branch uses the fixed key rule.definition.locked and passes only the formatted date. So the gap is in the rendering, not in the lookup, and I can leave the check methods alone.

Take a rule locked on 31 March 2020 at firm level, with entity code F1. Today the border title is whatever rule.definition.locked gives for that date. Now take another rule locked on the same date through its composite, with code C7. Its title is exactly the same string, so the two cases cannot be told apart. On a handler that asks for the origin, the first title becomes the plain rule.definition text, then " - ", then the firm message built with F1 and the date. The second has the same start but ends with the message for its own key, with C7.

I don't want to alter the title for everyone. RulesTabRuleDefinitionPanel builds its handler from a border and a DataLockingManager, and it should keep the short title until someone decides otherwise. There is also a practical reason: TitledBorder paints its title on one line, so a longer text can be cut off in a narrow panel. The choice belongs to whoever knows the panel's width. That points to an extra public constructor for the border with a boolean, while the existing border constructor passes false.

I prefer a constructor argument to a setter. The display target is already fixed at construction in final fields, and this choice describes the same display. A setter would allow the mode to change between two alert() calls, leaving a title on screen that no longer matches the setting. The label constructor passes false as well, because its message includes the origin in any case and the flag has no bearing on it.

For the wording I reuse texts the class already asks for instead of inventing a resource key, since a new key would need translations elsewhere. Appending the full message to the rule.definition.locked text would state the date twice, because both take it as an argument. Starting from the plain rule.definition text avoids that: the title still names the panel, and the message supplies the code and the date. The messages were probably written as whole sentences for the label, so how they read after a dash still has to be checked on screen, in each language.

Both displays then need the same message, so I build it in one private method used by the label and by the longer title. That keeps them from drifting apart if the arguments ever change. The label still receives the same key, the same entity code, the same formatted date and the closed icon. A second small method picks between the short and the long title, which keeps alert() down to choosing the display.

The comment in the border branch says that neither the firm or composite distinction nor the entity code appears there. That stops being true for handlers that ask for the origin, so the explanation moves to the method that makes the choice and describes both forms. The flag also gets a note that it affects only the border, since a reader could otherwise expect it to shorten the label text.

Tests should pin down four cases with a stubbed DataLockingManager. A border handler from the two-argument constructor gives the rule.definition.locked title with the date. One that asks for the origin gives the longer title with the firm message for a firm lock, and with the composite message for a composite lock, each with its own entity code. A label handler passes the same text and icon to warning as it does now.

@@ -34,6 +34,11 @@
    */
   private final AlertLabel alertLabel;
   private final TitledBorder definitionPanelBorder;
+  /**
+   * Whether a locked border title also tells where the lock comes from. Only used for the border:
+   * the label always tells it.
+   */
+  private final boolean lockOriginInTitle;
 
   private Date lockingDate = null;
   private boolean isLocked = false;
@@ -47,7 +52,7 @@
    * @param dataLockingManager data locking manager for the entity
    */
   public LockingDateHandler(AlertLabel alertLabel, DataLockingManager dataLockingManager) {
-    this(alertLabel, null, dataLockingManager);
+    this(alertLabel, null, dataLockingManager, false);
   }
 
   /**
@@ -56,12 +61,25 @@
    * @param dataLockingManager data locking manager for the entity
    */
   public LockingDateHandler(TitledBorder definitionPanelBorder,  DataLockingManager dataLockingManager) {
-    this(null, definitionPanelBorder, dataLockingManager);
+    this(definitionPanelBorder, dataLockingManager, false);
   }
 
-  private LockingDateHandler(AlertLabel alertLabel, TitledBorder definitionPanelBorder,  DataLockingManager dataLockingManager) {
+  /**
+   * For the definition panel title, with a choice of how much a locked title tells.
+   * @param definitionPanelBorder border of the definition panel.
+   * @param dataLockingManager data locking manager for the entity
+   * @param lockOriginInTitle true to show the origin of the lock and its entity code in the title
+   */
+  public LockingDateHandler(TitledBorder definitionPanelBorder, DataLockingManager dataLockingManager,
+      boolean lockOriginInTitle) {
+    this(null, definitionPanelBorder, dataLockingManager, lockOriginInTitle);
+  }
+
+  private LockingDateHandler(AlertLabel alertLabel, TitledBorder definitionPanelBorder,
+      DataLockingManager dataLockingManager, boolean lockOriginInTitle) {
     this.alertLabel = alertLabel;
     this.definitionPanelBorder = definitionPanelBorder;
+    this.lockOriginInTitle = lockOriginInTitle;
     this.dataLockingManager = dataLockingManager;
   }
 
@@ -95,16 +113,9 @@
       if (alertLabel != null) {
         // The message is built from the key chosen in retrieveLockingDateInfo, the entity code and
         // the localised locking date, and is shown as a warning with the closed icon.
-        alertLabel.warning(ATRResource.getMessage(messageKey, entityCode,
-            DateUtils.formatLocalised(
-                this.lockingDate)),
-            IconsResource.getImageIcon("closed"));
+        alertLabel.warning(getLockingMessage(), IconsResource.getImageIcon("closed"));
       } else {
-        // The border title uses a fixed key with only the date, so neither the firm or composite
-        // distinction nor the entity code appears here.
-        definitionPanelBorder
-            .setTitle(ATRResource.getMessage("rule.definition.locked",
-                DateUtils.formatLocalised(lockingDate)));
+        definitionPanelBorder.setTitle(getLockedTitle());
       }
     } else {
       if (alertLabel != null) {
@@ -124,6 +135,19 @@
     return isLocked;
   }
 
+  private String getLockingMessage() {
+    return ATRResource.getMessage(messageKey, entityCode, DateUtils.formatLocalised(lockingDate));
+  }
+
+  private String getLockedTitle() {
+    if (lockOriginInTitle) {
+      // The locking message already holds the date, so it follows the plain title.
+      return ATRResource.getString("rule.definition") + " - " + getLockingMessage();
+    }
+    // Fixed key with only the date: neither the origin of the lock nor the entity code appears.
+    return ATRResource.getMessage("rule.definition.locked", DateUtils.formatLocalised(lockingDate));
+  }
+
   private void retrieveLockingDateInfo(EntityLockingDate entityLockingDate) {
     // The message key depends on whether the lock is set at firm level or on the composite.
     messageKey = entityLockingDate.isFirm() ?
